A basic real-estate section that already holds a region cannot be continued properly. Tapping the street field only says the street list is empty, tapping the tax-authority field crashes, and a section with a nonempty sxid whose region name is already known comes up blank. The user has to pick the region again first. Show such a section as it stands and let both fields work from its region, asking for the region again only when its name is too short for the tax-authority choice. Never offer another region's streets, and let an empty street list be retried by tapping.

The page keeps the current region in two private fields, xzqhCode and swjgPath, and both start as empty strings. The lines I am looking at assign them in the region picker's listener, right before it decides whether to load streets. Filling the views from the working map only puts values on screen and leaves the two fields alone. So a section that arrives with a region looks complete, while the page itself behaves as if no region had been chosen.

The street field shows the first consequence. Its branch checks the tag on xzqhView, which filling the views probably sets from the stored code, so the request to pick a region first does not appear. It then looks at jdxzList, which is empty because no load has run, and toasts 街道乡镇信息为空. That message is misleading: nobody has asked the dictionary yet, so the page does not know whether the region has streets.

The tax-authority field is worse. It splits swjgPath on "/" and reads parts 0 and 1 without looking at the length. With swjgPath still empty, "".split("/") gives an array holding one empty string, so swjgs[1] throws an ArrayIndexOutOfBoundsException. The user opens a section, taps a field that appears perfectly usable, and the screen goes down.

There is a third gap in initData. When activity.sxid is nonempty, the only path is loadDictionaries, and only if the region code is present while the name is missing. A section with both code and name takes no path at all, so fillViews is not called and the page shows nothing of it. Making the pickers work from an existing region is of little use if the region never reaches the page, so I treat this as part of the same need. I fold the three conditions into one and let every other section go to fillViews.

For the region itself, the natural place to restore it is the end of fillViews. Both the direct path and the dictionary path should end there, so one call to restoreXzqh covers them, and it reads the same working map the views are filled from. I use getStringFromMap, as the developer name does on the line above, and turn a null into an empty string because the fields are later compared and split. Reading the values back from the views would also be possible, but the map is the source and needs no cast from a tag.

Next is when to load the streets. I could start the load as soon as a region is restored, but loadJdxzList puts up a progress message, so every visit to the page would begin with a wait, even when the user only wants to correct the developer name. Loading on the first tap of the street field costs a request only when streets are wanted. The tap should then lead to the picker without a second tap, so the load has to know why it was started; a boolean parameter, openWhenLoaded, says that. Picking a region passes false and keeps loading quietly, while the street field passes true.

Take a section with code 450100 and name "A/B/C". Under the present lines, with an empty sxid, the street field toasts that the list is empty and the tax-authority field throws. Under the new lines xzqhCode becomes "450100" and swjgPath becomes "A/B/C". The street field finds an empty list, loads the streets for 450100 and opens the picker when the reply holds any. The tax-authority field passes "450100", "A" and "B" to its dialog, the same shape of list it gets today after a fresh pick of that region.

A name that comes from the dictionary probably lacks the separators. With code 450100 and the name "C", the split yields one part, and there is nothing honest to hand over as the second. I considered passing a shorter list, but how SlswjgDiolog treats one in that mode would have to be checked, and a guess there could offer the wrong authorities. Instead the branch checks the length and asks the user to pick the region again with 请重新选择行政区划！. That is one extra step, in the one case where the stored name really does not carry enough.

Restoring xzqhCode also makes that extra step cheap. The listener's decision to clear the street and the tax authority probably compares the new code with xzqhCode, and today that field is empty on a section that has just been opened, so picking the very same region would wipe both values. With 450100 restored, picking 450100 again counts as the same region and keeps them, while swjgPath receives the full picked name. This is a visible change, and it is the one a user would expect.

The list also has to belong to the right region. At present jdxzList is cleared only after the reply is known to contain DM_GY_JDXZ. If region 1 has loaded its streets and region 2 gets a reply without that entry, the page toasts and returns with region 1's streets still in the list, and the street field then offers them under region 2. I clear the list when a load starts, so after such a reply it is empty. I keep the clear before addAll too, because two loads for the same region could otherwise add the streets twice.

The street field needs one more comparison. A fragment instance can have its view created again, in which case fillViews restores the region from the activity's data while jdxzList and lastXzqhCode still describe a region picked earlier and never saved. Checking that the list is non-empty is therefore not enough; lastXzqhCode must equal xzqhCode as well. If it does not, the field loads the right region's streets instead of showing the older ones.

Replies can also come late. If a load for one region is overtaken by a load for another, the first reply must not fill the list, so onResult compares dmXzqh with lastXzqhCode and returns when they differ. It still dismisses the progress message first, as it does now. Opening a picker from a reply is new, so I make sure the fragment is still added before doing it; a user who has left the page should not have a dialog pop up. Both parameters are declared final because the anonymous callback reads them.

A region that truly has no streets now costs a request on each tap, followed by the same 街道乡镇信息为空 toast as before. I accept that, because it also gives the user a way to retry after a reply that held nothing, whereas picking the same region again is skipped as long as lastXzqhCode matches. The quiet load after a region pick stays quiet when the entry is present but empty; the toast for an empty list belongs only to the tap. The comments on jdxzList, on the two region fields and in the reply handler describe the old behaviour, so they change with it.

The tests should open a section holding 450100 and "A/B/C", once with an empty sxid and once with a nonempty one, and find the region shown both times. A tap on the street field should request that code once and open the picker from the reply, and a tap on the tax-authority field should not throw. A name without a separator should give the new message. Finally, a reply lacking DM_GY_JDXZ after another region has loaded should leave no streets to choose. I know that ZlfjyxxcjYtdFragment creates this page with its no-argument constructor, and nothing here touches that.

@@ -54,8 +54,8 @@
 	private ZlfjyxxcjYtdActivity activity;
 	private Map<String, Object> bdcjbxxData;
 	/**
-	 * Empty until a street dictionary load succeeds; the street picker refuses to open while it is
-	 * empty.
+	 * Streets of the region in lastXzqhCode. Emptied when a load starts and left empty when the
+	 * reply holds none; tapping the street field then loads them before the picker opens.
 	 */
 	private List<Map<String, Object>> jdxzList = new ArrayList<>();
 
@@ -80,15 +80,13 @@
 	}
 
 	private void initData() {
-		// With a nonempty sxid the views are filled only from the translation callback, and only
-		// when the region code is present without its name; other nonempty cases do not call
-		// fillViews here.
-		if (!TextUtils.isEmpty(activity.sxid)) {
-			// 有代码而缺名称时先从字典表翻译
-			if (PbUtils.isValuePresent(bdcjbxxData, activity.XZQH_DM)
-					&& !PbUtils.isValuePresent(bdcjbxxData, activity.XZQH_MC)) {
-				loadDictionaries();
-			}
+		// With a nonempty sxid and a region code without its name, the views are filled from the
+		// translation callback; every other section is shown as it stands.
+		// 有代码而缺名称时先从字典表翻译
+		if (!TextUtils.isEmpty(activity.sxid)
+				&& PbUtils.isValuePresent(bdcjbxxData, activity.XZQH_DM)
+				&& !PbUtils.isValuePresent(bdcjbxxData, activity.XZQH_MC)) {
+			loadDictionaries();
 		} else {
 			fillViews();
 		}
@@ -134,11 +132,24 @@
 		PbUtils.setTextFromMap(bdcjbxxData, fwsdswjgView, activity.FWSDSWJG_DM,
 				activity.FWSDSWJG_MC);
 		kfqymcEdit.setText(PbUtils.getStringFromMap(bdcjbxxData, activity.KFQYMC));
-	}
-
-	/**
-	 * Last picked region code and name; the tax-authority branch splits the name on "/" and reads
-	 * parts 0 and 1, so it relies on at least one separator.
+		restoreXzqh();
+	}
+
+	/**
+	 * Makes the region already held by the section the current one, so the street and
+	 * tax-authority pickers work from it and re-picking it keeps the values that depend on it.
+	 */
+	private void restoreXzqh() {
+		String code = PbUtils.getStringFromMap(bdcjbxxData, activity.XZQH_DM);
+		String name = PbUtils.getStringFromMap(bdcjbxxData, activity.XZQH_MC);
+		xzqhCode = code == null ? "" : code;
+		swjgPath = name == null ? "" : name;
+	}
+
+	/**
+	 * Code and name of the current region, either picked last or restored from the section. The
+	 * tax-authority branch needs the first two "/"-separated parts of the name and asks for the
+	 * region again when a restored name does not have them.
 	 */
 	private String xzqhCode = "";
 	private String swjgPath = "";
@@ -170,9 +181,10 @@
 					swjgPath = name;
 
 					// lastXzqhCode is set when a load starts, so re-picking that region skips
-					// reloading even if the earlier load returned no streets.
+					// reloading even if the earlier load returned no streets; tapping the street
+					// field tries again in that case.
 					if (!lastXzqhCode.equals(code)) {
-						loadJdxzList(code);
+						loadJdxzList(code, false);
 					}
 				}
 			}, 2).show();
@@ -182,10 +194,12 @@
 			if (StringUtils.isEmpty(xzqhView.getTag())) {
 				AnimDialogHelper.alertConfirmMessage(mActivity, "请先选择行政区划！");
 			} else {
-				if (jdxzList.size() > 0) {
+				// The list may be missing for a restored region or belong to another one; then
+				// the picker opens once the streets of the current region have arrived.
+				if (jdxzList.size() > 0 && lastXzqhCode.equals(xzqhCode)) {
 					PbUtils.showTcxsDialog(mActivity, "街道乡镇", jdxzView, jdxzList);
 				} else {
-					toast("街道乡镇信息为空");
+					loadJdxzList(xzqhCode, true);
 				}
 			}
 			break;
@@ -195,11 +209,16 @@
 				AnimDialogHelper.alertConfirmMessage(mActivity, "请先选择行政区划！");
 			} else {
 				
+				String[] swjgs = swjgPath.split("/");
+				// A region name without a separator cannot tell the dialog where to start.
+				if (swjgs.length < 2) {
+					AnimDialogHelper.alertConfirmMessage(mActivity, "请重新选择行政区划！");
+					break;
+				}
 				// The dialog gets the region code followed by the first two "/"-separated parts of
 				// the region name.
 				List<String> list = new ArrayList<String>();
 				list.add(xzqhCode);
-				String[] swjgs = swjgPath.split("/");
 				list.add(swjgs[0]);
 				list.add(swjgs[1]);
 				new SlswjgDiolog(mActivity, list, new SlswjgDiolog.OngetSwjgListener() {
@@ -224,9 +243,14 @@
 	 * For example, code 450100 produces
 	 * {"value":[{"dname":"DM_GY_JDXZ","param":[{"XZQHSZ_DM":["450100"]}]}]}, and the streets in
 	 * the DM_GY_JDXZ entry of the parsed reply replace jdxzList.
-	 */
-	private void loadJdxzList(String dmXzqh) {
+	 *
+	 * @param dmXzqh         region code whose streets are loaded
+	 * @param openWhenLoaded true to open the street picker as soon as the streets have arrived
+	 */
+	private void loadJdxzList(final String dmXzqh, final boolean openWhenLoaded) {
 		lastXzqhCode = dmXzqh;
+		// Streets of the previous region must not be offered for this one.
+		jdxzList.clear();
 		AnimDialogHelper.alertProgressMessage(mActivity);
 		String json = "{\"value\":[{\"dname\":\"DM_GY_JDXZ\",\"param\":[{\"XZQHSZ_DM\":[\"" + dmXzqh + "\"]}]}]}";
 		DMUtils.queryDictRaw(getActivity(), json,
@@ -234,15 +258,27 @@
 					@Override
 					public void onResult(Object result) {
 						AnimDialogHelper.dismiss();
+						// A later load for another region has taken over; drop this reply.
+						if (!dmXzqh.equals(lastXzqhCode)) {
+							return;
+						}
 						Map<String, List<Map<String, Object>>> map = DMUtils.parseDictResponse((Map<String, Object>) result);
-						// Returning here skips the clear below, so jdxzList keeps the previous
-						// region's streets.
+						// jdxzList was emptied when the load started, so returning here leaves no
+						// streets of another region behind.
 						if (!map.containsKey("DM_GY_JDXZ")) {
 							toast("街道乡镇信息为空");
 							return;
 						}
 						jdxzList.clear();
 						jdxzList.addAll(map.get("DM_GY_JDXZ"));
+						// The user may have left the page while the streets were loading.
+						if (openWhenLoaded && isAdded()) {
+							if (jdxzList.size() > 0) {
+								PbUtils.showTcxsDialog(mActivity, "街道乡镇", jdxzView, jdxzList);
+							} else {
+								toast("街道乡镇信息为空");
+							}
+						}
 					}
 				});
 	}
